The room-management click listener is hard to read and easy to break. Each action is a bare number, and the two edit-mode clicks spell out the same four view changes twice in opposite directions, so a change to one can leave the other behind. Rework it so that each action, the room limit and the add-room request code have a readable name, and so that the toolbar state for both modes is decided in one place. Callers should be able to use the action names too. Existing callers that pass 0 to 4 must keep working, and every click must behave as it does today.

The listener receives a `type` number, and `onClick` branches on it. Types 0 and 1 switch the edit mode, 2 starts the deletion, 3 opens `AllDeviceActivity`, and everything else falls to `else`, which handles adding a room. Apart from the header comment, nothing connects these numbers to their meaning. `RoomManagerActivity` constructs the listener with 0 for `rightText`, 1 for `ivSubmit`, 2 for `tvDelete`, 3 for the all-devices layout and 4 for `layoutAddRoom`, so a reader of either class has to match digits by hand.

The larger weakness is in the first two branches. Each one sets the visibility of `rightText`, `ivSubmit`, `layoutAddRoom` and `tvDelete`, and then calls `setEditMode`. The two branches are exact opposites, but only by convention. If someone adds a fifth view to the branch for type 0 and forgets the branch for type 1, that view disappears on one click and never comes back on the other. The compiler cannot catch such a mistake, because each branch is valid on its own.

I therefore want one function, `switchEditMode`, that takes the mode and derives everything from it. Three views share one visibility: `rightText`, `layoutAddRoom` and `tvDelete` are shown in mode 1 and gone in mode 0. `ivSubmit` has the opposite visibility. Two local values, `manageVisibility` and `submitVisibility`, express that rule, and a view added later only has to be assigned one of them. The function ends by passing the mode to `setEditMode`, so the views still change before the activity is told about the mode.

Naming the modes needs some care, because calling one of them "editing" would be a guess about what the activity means by it. I name them after what these lines actually show. `EDIT_MODE_SUBMIT` is 0, the mode in which `ivSubmit` is visible, and `EDIT_MODE_MANAGE` is 1, the mode in which the add and delete views are visible. The matching click types are `TYPE_SUBMIT_MODE` and `TYPE_MANAGE_MODE`. They happen to have the same values as the modes, but I keep two sets of constants, because a click type and an argument of `setEditMode` are different things and should not depend on each other by accident.

An enum for the click types would be stricter, and it would let the compiler check the `when`. However, the constructor takes an `Int` today and the activity passes integer literals, so an enum parameter would break those calls or require a second constructor. `const val` declarations in a companion object keep the signature as it is. I make the `TYPE_` constants public so that the activity can adopt them later, while the mode values, the limit and the request code stay private because only this class uses those constants.

The `else` branch has to remain an `else`. The activity passes 4 for adding a room, so I add `TYPE_ADD_ROOM` with that value to give callers a name. Today, though, a value such as 7 also opens the add-room path, and turning the branch into a strict match on 4 would silently make such a listener do nothing. A short comment on the branch says that `TYPE_ADD_ROOM` and any other value end up there, and a comment on the `type` parameter says the same to whoever constructs the listener.

The add-room branch has two more bare numbers. The limit of 10 becomes `MAX_ROOMS`, and the request code 1000 becomes `REQUEST_ADD_ROOM`. I keep the comparison as a strict less-than. With 9 rooms, `9 < 10` is true and `AddRoomActivity` is launched with request code 1000. With 10 rooms the condition is false and the toast appears. Both results are the same once the constants are in place. The value 1000 must not change, because the activity probably compares against it when the result comes back.

A click of type 1 shows the effect on the mode switch. At present its branch sets `rightText` to `VISIBLE`, `ivSubmit` to `GONE`, `layoutAddRoom` and `tvDelete` to `VISIBLE`, and then calls `setEditMode(1)`. With the new code, `switchEditMode(EDIT_MODE_MANAGE)` computes `manageVisibility` as `VISIBLE` and `submitVisibility` as `GONE`, assigns them to the same views in the same order, and calls `setEditMode(1)`. For type 0 the two values swap, and the call is `setEditMode(0)`.

Null handling must carry over as well. `rightText` and `ivSubmit` are reached through safe calls today, while `layoutAddRoom` and `tvDelete` are accessed directly. The shared function keeps that distinction, and the comment that explains it moves there too. In the deletion branch only the label changes from 2 to `TYPE_DELETE_ROOMS`, so the `tvDelete.isEnabled` check still decides whether the click does anything. The header comment describes the two mirrored branches, which no longer exist, so it has to describe the shared function instead.

A test should pin down all four visibilities and the `setEditMode` argument for types 0 and 1, and it should also run one after the other to show that the second click fully reverses the first. It should cover the case where `rightText` and `ivSubmit` are null, and check that 9 rooms launch the add-room screen with code 1000 while 10 rooms only show the toast. A final case should construct the listener with 4 and with an unknown value such as 7, and expect the same behaviour from both.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the room-management screen by type: 0 and 1 switch the edit mode, 2
  * confirms deletion of the checked rooms, 3 opens the all-devices screen, and any other value
- * opens the add-room screen. Types 0 and 1 mirror each other: they toggle the same four views in
- * opposite directions and then call setEditMode with 0 or 1, so the toolbar state and the mode
- * change together.
+ * opens the add-room screen. The TYPE_ constants name these values. Types 0 and 1 both go through
+ * switchEditMode, which derives the visibility of the same four views from the mode and then calls
+ * setEditMode with it, so the toolbar state and the mode change together.
  */
 package app.listener2
 
@@ -20,29 +20,15 @@
 
 class RoomManagerClickListener(
     private val activity: RoomManagerActivity,
+    // One of the TYPE_ constants; any other value acts like TYPE_ADD_ROOM.
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val i = type
         val roomManagerActivity = activity
-        when (i) {
-            0 -> {
-                // rightText and ivSubmit may be null, in which case they are skipped.
-                // layoutAddRoom and tvDelete are always accessed directly.
-                roomManagerActivity.rightText?.visibility = View.GONE
-                roomManagerActivity.ivSubmit?.visibility = View.VISIBLE
-                roomManagerActivity.layoutAddRoom.visibility = View.GONE
-                roomManagerActivity.tvDelete.visibility = View.GONE
-                roomManagerActivity.setEditMode(0)
-            }
-            1 -> {
-                roomManagerActivity.rightText?.visibility = View.VISIBLE
-                roomManagerActivity.ivSubmit?.visibility = View.GONE
-                roomManagerActivity.layoutAddRoom.visibility = View.VISIBLE
-                roomManagerActivity.tvDelete.visibility = View.VISIBLE
-                roomManagerActivity.setEditMode(1)
-            }
-            2 -> {
+        when (type) {
+            TYPE_SUBMIT_MODE -> switchEditMode(EDIT_MODE_SUBMIT)
+            TYPE_MANAGE_MODE -> switchEditMode(EDIT_MODE_MANAGE)
+            TYPE_DELETE_ROOMS -> {
                 // When the delete button is disabled the click does nothing, and no dialog opens.
                 if (roomManagerActivity.tvDelete.isEnabled) {
                     val selectedRooms = ArrayList<FenrofenRoom>()
@@ -69,16 +55,17 @@
                     )
                 }
             }
-            3 -> {
+            TYPE_ALL_DEVICES -> {
                 roomManagerActivity.startActivity(Intent(activity, AllDeviceActivity::class.java))
             }
+            // TYPE_ADD_ROOM and any other value
             else -> {
                 val adapter = activity.adapter
-                // At most 10 rooms may be created
-                if (adapter.rooms.size < 10) {
-                    // Request code 1000 identifies this launch when the AddRoomActivity result
+                // At most MAX_ROOMS rooms may be created
+                if (adapter.rooms.size < MAX_ROOMS) {
+                    // REQUEST_ADD_ROOM identifies this launch when the AddRoomActivity result
                     // comes back.
-                    roomManagerActivity.startActivityForResult(Intent(activity, AddRoomActivity::class.java), 1000)
+                    roomManagerActivity.startActivityForResult(Intent(activity, AddRoomActivity::class.java), REQUEST_ADD_ROOM)
                 } else {
                     val str = roomManagerActivity.getString(R.string.toast_create_room_most)
                     roomManagerActivity.showToastMessage(str)
@@ -86,4 +73,31 @@
             }
         }
     }
+
+    // rightText and ivSubmit may be null, in which case they are skipped.
+    // layoutAddRoom and tvDelete are always accessed directly.
+    private fun switchEditMode(mode: Int) {
+        val manageVisibility = if (mode == EDIT_MODE_MANAGE) View.VISIBLE else View.GONE
+        val submitVisibility = if (mode == EDIT_MODE_MANAGE) View.GONE else View.VISIBLE
+        activity.rightText?.visibility = manageVisibility
+        activity.ivSubmit?.visibility = submitVisibility
+        activity.layoutAddRoom.visibility = manageVisibility
+        activity.tvDelete.visibility = manageVisibility
+        activity.setEditMode(mode)
+    }
+
+    companion object {
+        const val TYPE_SUBMIT_MODE = 0
+        const val TYPE_MANAGE_MODE = 1
+        const val TYPE_DELETE_ROOMS = 2
+        const val TYPE_ALL_DEVICES = 3
+        const val TYPE_ADD_ROOM = 4
+
+        // Arguments for setEditMode, named after the views that each mode shows.
+        private const val EDIT_MODE_SUBMIT = 0
+        private const val EDIT_MODE_MANAGE = 1
+
+        private const val MAX_ROOMS = 10
+        private const val REQUEST_ADD_ROOM = 1000
+    }
 }
